Relative mouse movement from touch drifts away from what the finger actually does. Each move event is scaled and rounded on its own, so fractions of a stream pixel are gained or lost on every step. On a view smaller than the stream the pointer runs ahead of the finger. On a view larger than the stream it crawls in lumps. The same lag also skews how the path length that confirms a move is counted. A touch that starts before the view has a size produces nonsense moves. Finger motion should reach the stream in proportion to the view-to-stream scale over any number of steps.

Today touchMoveEvent takes the step since lastTouchX/Y, scales its magnitude by xFactor or yFactor, and rounds it with Math.round. It then restores the sign and sends the result as a relative move. Each event is rounded on its own, and whatever fraction the rounding drops or adds is gone for good. When xFactor is 1.5, for example, a step of -1 becomes -round(1.5) = -2, and a second step of -1 does the same. A finger that moves two view pixels sends four stream pixels instead of three. A slow drag made of one-pixel events therefore overshoots by a third at that scale. The error is always in the same direction, so it does not average out.

For factors below one half, the code does try to save the small steps. It leaves lastTouchX or lastTouchY where it was whenever the scaled step rounds to zero. That only helps halfway. With xFactor 0.3 the first one-pixel step rounds to 0 and lastTouchX stays put. The next pixel makes the step 2, which rounds 0.6 up to 1 and is sent, and then lastTouchX catches up. Every two view pixels send one stream pixel, a ratio of 0.5 where it should be 0.3. Ten pixels of finger travel send 5 instead of 3, so the pointer moves about two thirds faster than the scale says.

The lagging lastTouchX has a second cost. checkForConfirmedMove runs before the position is updated and adds each step length to distanceMoved from lastTouchX/Y. When lastTouchX has been held back, the next step is measured from the stale point. The pixel that was already counted gets counted again. At xFactor 0.3 the first pixel adds 1 and the second adds 2, so every two pixels count as three. The 25-pixel path threshold is then crossed after about 17 pixels of real movement, and touches that should still be taps or holds turn into moves early. isTap also compares lastTouchX/Y against the tap box, so it can judge a slightly stale position.

The third problem is the scale factors themselves. The constructor guards against a view that has not been laid out, but touchDownEvent divides by targetView.getWidth() and getHeight() without any check. If a touch lands while the view reports 0, xFactor becomes Infinity. On the next move the product is Infinity, Math.round gives Long.MAX_VALUE, and the cast to int gives -1. After the sign is restored, a move to the right sends -1 and a move to the left sends 1, so the pointer twitches the wrong way. An axis with a zero step gives NaN, which rounds to 0.

The fix that addresses all three is to carry the rounding remainder instead of throwing it away. I keep a pending scaled movement per axis in stream pixels. Each step adds delta times the factor to it. The whole part is sent, and the difference between what was sent and what was pending stays for the next step. Over any sequence of steps, the total sent then differs from the exactly scaled total by at most half a pixel.

With the remainder holding the small movements, there is no longer any reason to keep lastTouchX/Y behind. Both always follow the finger, which also fixes the double counting in checkForConfirmedMove and the stale position in isTap.

I keep the existing rounding rule: round the magnitude, then restore the sign. That way left and right, up and down behave alike at exactly half a pixel. Math.round alone rounds -1.5 to -1 but 1.5 to 2, which would make the two directions differ by one pixel at every tie. A small static helper keeps that rule in one place for both axes.

Another option would be to keep the lastTouchX trick and simply extend it to factors above one. That cannot work, because holding back the position can only delay movement, never take back an overshoot. Yet another would be to scale the whole offset from originalTouchX/Y on every event and send the difference from what has been sent so far. That also avoids drift, but it ties the relative stream to the touch-down point. That breaks down when the context is deactivated and reactivated in the middle of a touch, and the inactive branch already updates lastTouchX/Y so that reactivation does not jump. The per-axis remainder fits that model directly.

Checking the examples under the new lines: at xFactor 1.5, a step of -1 makes the pending value -1.5. That sends -2 and leaves 0.5. The next -1 brings it to -1.0, which sends -1 and leaves 0, so the total is -3 for two pixels. At xFactor 0.3, ten one-pixel steps send 1 on the second, sixth and ninth steps and end with almost nothing pending. That is 3 stream pixels for 10 view pixels, as the scale says. The cases a caller is likely to rely on stay put. With a 1920x1080 stream on a 960x540 view the factor is 2. A first move from (100, 100) to (130, 97) sends 60 and -6, and one to (110, 100) sends 20 and 0, exactly as before, because a first step starts with no remainder.

With a remainder, the zero-size guard becomes a requirement. An infinite factor would make the pending value Infinity, and subtracting the sent amount would not bring it back to a finite value for the rest of the touch. I move the factor computation into one helper that the constructor and touchDownEvent both call. When the view reports a width or height of 0, it keeps the previous factors. Before the first layout those are 0, so moves send nothing rather than wrong-way twitches. After a layout they are the last valid scale. The constructor comment about touchDownEvent re-reading the factors stays true.

The remainder has to start clean. touchDownEvent clears it next to distanceMoved. deactivate clears it as well, so a context that is handed over to another action and reactivated does not carry a stray fraction into the next gesture. A leftover of under half a pixel at touch up is simply dropped.

One behaviour a caller can notice: a step whose scaled movement is still below half a pixel no longer sends a relative move of (0, 0). Such a move does nothing on the stream. With remainders, sub-pixel steps are common at small factors, and sending an empty packet for each one is pure noise on the connection. Every other outcome is unchanged, including taps, the absolute move and click in touchUpEvent, the drag timer, and the 20-pixel box.

The comments need to follow. The step-rounding comment and the xFactor 0.3 example inside touchMoveEvent describe the old held-back position and are replaced. The checkForConfirmedMove documentation gains a note that each step is now measured from the previous finger position.

A test should pin down the cases above. At a factor of 1.5 (a 1920-wide stream on a 1280-wide view), two one-pixel steps to the left should send -2 and then -1. At a factor below one half, ten one-pixel steps should send 3 in total, with no relative move sent for steps that stay under half a pixel. A path of small in-box jitters should reach the 25-pixel threshold only after 25 pixels of real travel. A touch down on a view reporting zero size followed by moves should send no relative motion. The existing single-move and tap tests should still see the same calls.

@@ -61,6 +61,14 @@
      */
     private double distanceMoved;
 
+    /**
+     * Scaled movement not yet sent, in stream pixels. Rounding every step on its own gains or loses
+     * up to half a pixel per event, so the fraction left after sending the whole part is carried
+     * into the next step. Cleared on touch down and on deactivate.
+     */
+    private double pendingXMove;
+    private double pendingYMove;
+
     private final View targetView;
     private final NvConnection conn;
     private final int referenceWidth;
@@ -84,14 +92,42 @@
 
         // Before layout the view size is 0, so the factors stay 0 here and touchDownEvent re-reads
         // them.
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
-            xFactor = (double) referenceWidth / (double) view.getWidth();
-            yFactor = (double) referenceHeight / (double) view.getHeight();
-        }
+        updateScaleFactors();
 
         // With no Looper argument the Handler binds to the constructing thread's Looper, which is
         // where showRipple posts its view work from the timer thread.
         uiHandler = new Handler();
+    }
+
+    /**
+     * Recomputes stream pixels per view pixel. A view that has not been laid out reports a size of
+     * 0, which would make the factors infinite and poison the carried remainders, so in that case
+     * the previous factors are kept (0 before the first layout, so nothing is sent).
+     */
+    private void updateScaleFactors() {
+        int viewWidth = targetView.getWidth();
+        int viewHeight = targetView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            xFactor = (double) referenceWidth / (double) viewWidth;
+            yFactor = (double) referenceHeight / (double) viewHeight;
+        }
+    }
+
+    /**
+     * Rounds the magnitude and then restores the sign, so both directions round the same way:
+     * 1.5 gives 2 and -1.5 gives -2.
+     */
+    private static int roundSymmetric(double value) {
+        long magnitude = Math.round(Math.abs(value));
+        return (int) (value < 0 ? -magnitude : magnitude);
+    }
+
+    /**
+     * Drops any fraction of a stream pixel still waiting to be sent.
+     */
+    private void resetPendingMove() {
+        pendingXMove = 0.0;
+        pendingYMove = 0.0;
     }
 
     /**
@@ -109,7 +145,8 @@
     /**
      * A move is confirmed either by leaving the 20-pixel box or by a path of at least 25 pixels;
      * for example, five 5-pixel jitters inside the box add up to 25 and confirm. It reads
-     * lastTouchX/Y before touchMoveEvent updates them.
+     * lastTouchX/Y before touchMoveEvent updates them; since every move updates both, each step is
+     * measured from the previous finger position and no part of the path is counted twice.
      */
     private synchronized void checkForConfirmedMove(int eventX, int eventY) {
         if (confirmedMove || confirmedDrag) {
@@ -235,6 +272,7 @@
         if(activated) {
             this.activated = false;
             cancelDragTimer();
+            resetPendingMove();
 
             if (confirmedDrag) {
                 conn.sendMouseButtonUp(mouseButtonIndex);
@@ -266,8 +304,7 @@
     public boolean touchDownEvent(int eventX, int eventY) {
         // Re-read the factor in case the view size changed
         // or if the view was not visible before
-        xFactor = (double) referenceWidth / (double) targetView.getWidth();
-        yFactor = (double) referenceHeight / (double) targetView.getHeight();
+        updateScaleFactors();
 
         lastTouchX = eventX;
         originalTouchX = eventX;
@@ -278,6 +315,7 @@
         confirmedDrag = false;
         touchdown = true;
         distanceMoved = 0.0;
+        resetPendingMove();
 
         // Only the left button can turn into a drag.
         if (activated) {
@@ -305,31 +343,26 @@
 
             xDelta =  eventX - lastTouchX;
             yDelta =  eventY - lastTouchY;
-            // The magnitude is scaled and rounded, then the sign is restored so both directions
-            // round the same way: with xFactor 1.5 a step of -1 becomes -round(1.5) = -2.
-            int absXDelta = (int) Math.round(Math.abs(xDelta) * xFactor);
-            int absYDelta = (int) Math.round(Math.abs(yDelta) * yFactor);
-
-            if (eventX < lastTouchX) {
-                absXDelta = -absXDelta;
-            }
-
-            if (eventY < lastTouchY) {
-                absYDelta = -absYDelta;
-            }
-
-            // Only update a coordinate once its scaled movement is nonzero, so that
-            // small movements accumulate instead of being lost
-            if (absXDelta != 0) {
-                // With xFactor 0.3, a 1-pixel step rounds to 0 and lastTouchX stays put; one more
-                // pixel makes the step 2, round(0.6) = 1, and it is sent.
-                lastTouchX =  eventX;
-            }
-            if (absYDelta != 0) {
-                lastTouchY =  eventY;
-            }
+            // The step is scaled on top of the fraction earlier steps left over; the whole part is
+            // sent and the rest carried, so rounding neither gains nor loses movement. With
+            // xFactor 1.5 two steps of -1 send -2 and then -1, which is -3 in total; with xFactor
+            // 0.3 ten 1-pixel steps send 3.
+            pendingXMove += xDelta * xFactor;
+            pendingYMove += yDelta * yFactor;
+            int moveX = roundSymmetric(pendingXMove);
+            int moveY = roundSymmetric(pendingYMove);
+            pendingXMove -= moveX;
+            pendingYMove -= moveY;
+
+            // The remainder keeps the small movements, so the finger position is always tracked.
+            lastTouchX =  eventX;
+            lastTouchY =  eventY;
+
             // 鼠标相对移动
-            conn.sendMouseMove(true, (short) absXDelta, (short) absYDelta);
+            // A step still under half a stream pixel sends nothing and waits in the remainder.
+            if (moveX != 0 || moveY != 0) {
+                conn.sendMouseMove(true, (short) moveX, (short) moveY);
+            }
         }else {
             // While inactive, the position is still tracked so the first move after activation
             // doesn't jump.
